Some pushes never appear because of one bad field. If a titled push has no "type", or has no "type" while notification settings are stored, an exception is thrown and nothing is shown. A "Rate_Dropped_Cart" push is lost the same way when neither "hex_symbol" nor "symbol" holds a readable hex code, and a code too large for one char puts a wrong character in the title. Such pushes should still be shown, with or without an image: treat a missing type like an unknown one, use the full code point, and drop an unreadable symbol from the title.

The problem is how much one bad extra costs. The comment on onPostExecute says it plainly: the outer try catches every exception, including the one from a missing "type", so such a push shows nothing and is only logged. That is reasonable for null extras, because there is nothing to display. It is too harsh for a push whose text is complete and whose only fault is a missing label or an unreadable currency code.

The first throw is in the title code. When "notificationMainTitle" is present, both builders call equals directly on getString("type"). If "type" is absent, that is a call on null. The title itself is fine and needs no prefix, yet the push is lost before the notification is built. The image path even carries a comment admitting this, so the behaviour is known, just not useful to the person who should have seen the message.

The second throw is in the settings gate. There, type.equalsIgnoreCase runs on the same possibly null value, and again the exception goes to the outer catch. Making only the title safe would therefore just move the failure further down whenever settings are stored. Both spots have to change, in the image path and in the text path, or the fix depends on whether an image URL came and whether the user ever saved preferences.

The third throw concerns "Rate_Dropped_Cart". The code parses "hex_symbol" as base 16, and if that fails it parses "symbol" the same way inside the catch block. Nothing guards that second attempt. When neither extra holds usable hex, the number format exception leaves the title code and the whole notification goes with it, although the main title was already at hand.

There is a quieter fault in the same expression. The parsed int is cast to char before Character.toChars sees it, so only the low sixteen bits survive. toChars can never reject anything, because every char is a valid argument, and a number that is too large silently becomes a different character. The fallback to "symbol" is skipped too, since no exception is raised for it to react to.

Take a push of type "Rate_Dropped_Cart" with main title "5 off", "hex_symbol" set to "zz" and no "symbol". Today the first parse throws and is reported, the second parse gets null and throws again, and nothing is shown. With the new lines, both attempts yield null, getPushTitle returns "5 off", and the notification carries that title. With "hex_symbol" set to "20B9", both versions put the rupee sign in front, because that value fits in a char.

Now take "110000", which is one above the highest valid code point. Today the cast leaves 0, so the title starts with a NUL character and "symbol" is never consulted. Under the new lines toChars throws, the helper returns null and "symbol" gets its turn. A code such as "1F4B0" is a valid code point outside the basic range; today it is cut down to F4B0, and afterwards it comes out as the proper surrogate pair.

I put the title rules in one private method, getPushTitle, and the parsing in parseCurrencySymbol. The two builders hold the same title logic twice, and the fix would otherwise need a nested try in each catch block, in two copies that must stay equal. The default title stays where it is assigned in each path, and the helper is called only when a main title exists, so a push without one keeps the default.

For a missing type I compare with the constant on the left in the title code and add an explicit null branch at the head of the gate. I considered substituting some placeholder type, but then the result would rest on that value never matching a known name. A null branch states the decision directly. It calls notify, which is what the final else already does for types outside the known list, and a push with no label is best seen as one of those.

Failing closed is the other option: treat a missing type as switched off. I don't think that fits. The switches each belong to a named type, and an unknown name is shown today, so hiding an unnamed push would be stricter than hiding one with a name nobody recognises. The null branch replaces only the type comparison, so the conditions around the gate, probably the daily threshold among them, should apply to these pushes as before.

Reporting stays close to what it is. parseCurrencySymbol logs each failed attempt with the same "Currency issue" text, so a missing "hex_symbol" followed by a good "symbol" still produces one report. When both fail there are two such reports, where the second failure used to surface through the outer catch. I keep catching Exception as the neighbouring code does; it covers both the parse failure and the rejected code point.

Pushes that used to stop at the exception now run to the end of the method. That probably means they count towards the daily allowance and trigger the received broadcast like any other push, which I think is right for something the user has actually been shown, but it is the one side effect worth checking. CustomPushReceiver constructs the task with -1 as the last argument, and neither that constructor nor its signature is touched.

The comments have to follow. The one on onPostExecute must stop listing a missing "type" among the causes of a silent drop, the gate comment in the image path must say that a null type is shown, and the text path's remark that title exceptions reach the outer catch is no longer the point. I also leave the known-type branches exactly as they are, so a type whose setting is off stays hidden.

A test should pin down a titled push without "type", with and without stored settings, on both the image and the text path, and expect a notification with the plain title each time. For the prefix it should cover "20B9", a missing "hex_symbol" with a good "symbol", both unreadable, "110000" and "1F4B0". Finally, a known type with its switch off should still show nothing, so the new null branch cannot widen the gate by accident.

@@ -214,7 +214,8 @@
 
     /**
      * Runs on the main thread with doInBackground's bitmap. The outer try catches every exception,
-     * including null extras or a missing "type", so such a push shows nothing and is only logged.
+     * including null extras, so such a push shows nothing and is only logged. A missing "type" or
+     * an unreadable currency symbol does not throw, and the push goes on to the usual gates.
      */
     @Override
     protected void onPostExecute(Bitmap imageBitmap) {
@@ -254,34 +255,9 @@
 
                 if (intent.getExtras().getString("notificationMainTitle") != null) {
 
-                    // Equals with no null check, so a titled push without a "type" throws and is
-                    // caught by the outer handler.
-                    if (intent.getExtras().getString("type").equals("Rate_Dropped_Cart")) {
-
-                        String notificationTitle;
-
-                        try {
-                            // Reads "hex_symbol" as a base-16 code point and puts its character in
-                            // front of the title. For example, "41" parses to 65, which becomes
-                            // "A", giving a title of "A" plus the main title.
-                            String symbol = String.valueOf(Character.toChars((char) Integer.parseInt(intent.getExtras().getString("hex_symbol"), 16)));
-                            notificationTitle = symbol + intent.getExtras().getString("notificationMainTitle");
-                        } catch (Exception e){
-                            // If "hex_symbol" is missing or not valid hex, the "symbol" extra is
-                            // parsed the same way. An exception from this second attempt goes to
-                            // the outer handler.
-                            Crashlytics.logException(new Throwable(TAG + " Currency issue" + "\n" + e.toString()));
-                            String symbol = String.valueOf(Character.toChars((char) Integer.parseInt(intent.getExtras().getString("symbol"), 16)));
-                            notificationTitle = symbol + intent.getExtras().getString("notificationMainTitle");
-                        }
-
-                        title = notificationTitle;
-
-                    } else {
-
-                        title = intent.getExtras().getString("notificationMainTitle");
-
-                    }
+                    // A missing "type" or an unreadable currency symbol leaves the plain main
+                    // title, so the push is not lost over it.
+                    title = getPushTitle(intent.getExtras());
                 }
 
                 NotificationManager mNotifyManager = Utils.getNotificationManager();
@@ -394,12 +370,14 @@
                         NotificationSettings notificationSettings = gson.fromJson(settingsData, NotificationSettings.class);
                         Settings settings = notificationSettings.getSettings();
 
-                        // A null "type" throws on equalsIgnoreCase and lands in the outer catch,
-                        // so nothing is shown.
+                        // A null "type" has no setting of its own, so the push is shown like one
+                        // whose type is outside the known list.
                         String type = intent.getExtras().getString("type");
                         // Each known type is shown only when its own setting is on; the two coupon
                         // types share one setting.
-                        if (type.equalsIgnoreCase("Quantity_Dropped_Cart") && settings.getQuantityDropCart()) {
+                        if (type == null) {
+                            mNotifyManager.notify(rowId, mNotification);
+                        } else if (type.equalsIgnoreCase("Quantity_Dropped_Cart") && settings.getQuantityDropCart()) {
                             mNotifyManager.notify(rowId, mNotification);
                         } else if (type.equalsIgnoreCase("Quantity_Dropped_Wishlist") && settings.getQuantityDropWishlist()) {
                             mNotifyManager.notify(rowId, mNotification);
@@ -523,6 +501,40 @@
     }
 
     /**
+     * Title for a push that has a "notificationMainTitle". For "Rate_Dropped_Cart" the currency
+     * symbol goes in front, read from "hex_symbol" or, failing that, from "symbol". When neither
+     * can be read, the main title is used alone.
+     */
+    private String getPushTitle(Bundle extras) {
+        String mainTitle = extras.getString("notificationMainTitle");
+        // Constant first, because "type" may be missing.
+        if (!"Rate_Dropped_Cart".equals(extras.getString("type"))) {
+            return mainTitle;
+        }
+
+        String symbol = parseCurrencySymbol(extras.getString("hex_symbol"));
+        if (symbol == null) {
+            symbol = parseCurrencySymbol(extras.getString("symbol"));
+        }
+        return symbol != null ? symbol + mainTitle : mainTitle;
+    }
+
+    /**
+     * Turns a base-16 code point into its character; for example, "41" parses to 65, which becomes
+     * "A". Returns null when the code is missing, is not valid hex or is no valid code point.
+     */
+    private String parseCurrencySymbol(String hexCode) {
+        try {
+            // No cast to char here: it would cut a larger number down to an unrelated character,
+            // and toChars could no longer reject a number that is no valid code point.
+            return String.valueOf(Character.toChars(Integer.parseInt(hexCode, 16)));
+        } catch (Exception e) {
+            Crashlytics.logException(new Throwable(TAG + " Currency issue" + "\n" + e.toString()));
+            return null;
+        }
+    }
+
+    /**
      * Creates the "synera" channel group and channel through CleverTapAPI on Android O and later,
      * both with IMPORTANCE_MAX. Below O nothing runs, and the channel ID set on the builder has no
      * effect there.
@@ -571,30 +583,9 @@
 
         String title = "Synera";
         // Same title rules as onPostExecute, including the hex currency prefix for
-        // "Rate_Dropped_Cart" with "symbol" as a fallback. Exceptions here reach onPostExecute's
-        // outer catch.
+        // "Rate_Dropped_Cart".
         if (intent.getExtras().getString("notificationMainTitle") != null) {
-
-            if (intent.getExtras().getString("type").equals("Rate_Dropped_Cart")) {
-
-                String notificationTitle;
-
-                try {
-                    String symbol = String.valueOf(Character.toChars((char) Integer.parseInt(intent.getExtras().getString("hex_symbol"), 16)));
-                    notificationTitle = symbol + intent.getExtras().getString("notificationMainTitle");
-                } catch (Exception e){
-                    Crashlytics.logException(new Throwable(TAG + " Currency issue" + "\n" + e.toString()));
-                    String symbol = String.valueOf(Character.toChars((char) Integer.parseInt(intent.getExtras().getString("symbol"), 16)));
-                    notificationTitle = symbol + intent.getExtras().getString("notificationMainTitle");
-                }
-
-                title = notificationTitle;
-
-            } else {
-
-                title = intent.getExtras().getString("notificationMainTitle");
-
-            }
+            title = getPushTitle(intent.getExtras());
         }
 
         String messageNote = intent.getExtras().getString("message");
@@ -660,8 +651,11 @@
                 Logger.d("doublenotificationfix", "type : " + intent.getExtras().getString("type"));
 
                 // Same per-type mapping: a known type shows only if its setting is on, a known
-                // type with its setting off shows nothing, and an unknown type always shows.
-                if (type.equalsIgnoreCase("Quantity_Dropped_Cart") && settings.getQuantityDropCart()) {
+                // type with its setting off shows nothing, and an unknown or missing type always
+                // shows.
+                if (type == null) {
+                    mNotifyManager.notify(rowId, mNotification);
+                } else if (type.equalsIgnoreCase("Quantity_Dropped_Cart") && settings.getQuantityDropCart()) {
                     mNotifyManager.notify(rowId, mNotification);
                 } else if (type.equalsIgnoreCase("Quantity_Dropped_Wishlist") && settings.getQuantityDropWishlist()) {
                     mNotifyManager.notify(rowId, mNotification);
